The language list can only change its selected row through the path a user's tap takes, which always tells the content listener. Let a screen select a known item silently and learn its row position, so an earlier choice can be shown without being reported as a new pick. An item not in the list must leave the selection alone.

Today setItemSelected does two jobs in one body. It moves the selection, setting selected on the item at position and calling notifyItemChanged, and then it calls contentSelectListener.onContentSelected whenever a listener is set and position is not negative. It is also protected, so a screen outside its package that does not subclass the adapter has no direct way in. IndexFragment builds the adapter, registers a listener and hands over its blocks; a remembered language would probably have to be marked from there, and going through this method would look just like a tap.

I want the row-moving half to stand alone, so I put it in a private moveSelection and let setItemSelected call that before its unchanged listener check. The alternative is to detach the listener, select, and attach it again, but that makes every caller responsible for the order of those steps. A boolean parameter on setItemSelected would also work, but it would change a signature that subclasses may rely on. The new public entry, selectData, takes the item rather than a position, because a screen knows its language and not where the flattening placed it. It returns the position so the screen can scroll there.

The lookup goes through getDataIndex, which gives -1 for an object it does not find. Passing -1 on to moveSelection would drop the current selection, so selectData moves only when the position is zero or more. Matching is by reference, so an equal copy of an item counts as absent; the comment says so, along with the need for setData to have run.

Take three items with the first selected and a listener set. Calling setItemSelected(2) marks the third and calls the listener with it, both now and afterwards. With selectData on the third item, the same row is marked, 2 comes back and the listener hears nothing. With an item from elsewhere, -1 comes back and the first stays selected. A test should pin down those three cases, plus a tap after a silent selection leaving exactly one item selected.

@@ -135,7 +135,20 @@
         return -1;
     }
 
-    protected void setItemSelected(int position) {
+    /**
+     * Selects the given item without telling the content listener, for example to show an earlier
+     * choice. Returns its position in the flat list, or -1 when the object is not in it (see
+     * getDataIndex), in which case the selection stays as it is. setData must have run before.
+     */
+    public int selectData(T data) {
+        int position = getDataIndex(data);
+        if (position >= 0) {
+            moveSelection(position);
+        }
+        return position;
+    }
+
+    private void moveSelection(int position) {
         // selectPosition starts at 0 and may be out of range after new data, so the old row is
         // cleared only when it still exists.
         if (selectPosition >= 0 && selectPosition < unFoldData.size()) {
@@ -149,6 +162,10 @@
             unFoldData.get(position).selected = true;
             notifyItemChanged(position);
         }
+    }
+
+    protected void setItemSelected(int position) {
+        moveSelection(position);
 
         // The listener is only called with unFoldData.get(position) when position is not negative.
         if (contentSelectListener != null && position >= 0) {
